Every time this coroutine runs it starts a new delayed refresh in the view model, even when the protocol and both Tor mode flags are exactly what it last applied to that view model. The screen can run it again with unchanged settings, for example when the composition is recreated, and each time another refresh is queued for nothing. A refresh should only be started when the applied settings actually differ from the last ones. The values themselves should still be written to the view model as they are today.

Today `t` reads the protocol from `protocolState`, writes it to `viewModel.protocol`, reads the two flags through `StateHelper.readFlag` and `StateHelper.readAltFlag` and passes them to `setConnectAsVpn` and `setViaRemoteGateway`. It then always launches a `DelayedRefreshCoroutine` in the view model scope. Nothing checks whether the settings changed. The caller starts this coroutine from an effect keyed on its flags, so it probably runs again whenever that effect restarts, including when the screen is recomposed from scratch with the same state. Each such run queues a full refresh for values the view model already holds.

I want to remember, per view model, the protocol and flags this coroutine last applied, and skip the launch when a new run carries the same triple. The writes themselves stay unconditional. The setters may have side effects, and other code may change the view model between runs, so I do not want to skip them. That also keeps the comment about protocol being written before the flags true. Only the refresh, which is the costly part and runs on its own, becomes conditional.

The memory has to live beyond one coroutine instance, because `b` creates a fresh instance for every start. I cannot add fields to `VpnViewModel` from here, so I keep a static map keyed by view model. A plain `HashMap` would keep every cleared view model reachable, so I use a `WeakHashMap`. Its entries go away once the view model is collected. Access goes through `synchronized` on the map. The coroutine probably runs on the main dispatcher anyway, but the map is static and the cost is nothing. The stored value is a small private snapshot class with a `matches` method. I avoid overriding `equals`, so no `hashCode` contract comes into play. The protocol is compared with `Objects.equals` so a null `Kind` from an uninitialised state does not throw. The flags are passed to the setters directly today, so I take them as booleans and read each one once into a local. The setters then get exactly the value that is remembered.

The order of reads and writes does not change. The protocol is still written first, and each flag is read just before its setter runs. `APPLIED.put` both records the new snapshot and returns the previous one in one step. The decision and the update therefore cannot drift apart. Settings are recorded before the launch, so if a refresh is cancelled with the scope, the next identical run will not start a new one. That matches the view model's lifetime, because a cleared view model's scope is gone as well.

Take a first run with protocol P, connectAsVpn true and viaRemoteGateway false. Today it writes the values and launches a refresh. Afterwards it does the same, since no snapshot exists yet. A second run with the same P, true and false launches a second refresh today. Afterwards it writes the values and returns without launching. A third run with P, true and true launches a refresh under both versions. The same holds when only the protocol moves from P to Q.

A test should drive two launches with the same states against one view model and assert that exactly one refresh starts. Then it should flip either flag or the protocol and assert that another one starts. It should also check that two different view models with identical settings each get their own first refresh. I should also confirm that no other code depends on a refresh per launch. That is probably not the case, given the comment that the refresh runs on its own.

@@ -4,16 +4,44 @@
 import app.util.StateHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Coroutine that copies protocol and the two Tor mode flags from UI state into the view model,
- * then starts a delayed refresh in the view model scope.
+ * then starts a delayed refresh in the view model scope unless the same protocol and flags were
+ * already applied to that view model by the previous run.
  */
 public final class ViewModelProtocolLaunch extends d6.i_2 implements j6.n_2 {
     public final VpnViewModel viewModel;
     public final h0.f1_2 protocolState;
     public final h0.f1_2 connectAsVpnState;
     public final h0.f1_2 viaRemoteGatewayState;
+
+    /**
+     * Settings last applied to each view model by this coroutine. Keys are held weakly so a cleared
+     * view model does not stay reachable from here.
+     */
+    private static final Map<VpnViewModel, AppliedSettings> APPLIED = new WeakHashMap<>();
+
+    private static final class AppliedSettings {
+        final Kind protocol;
+        final boolean connectAsVpn;
+        final boolean viaRemoteGateway;
+
+        AppliedSettings(Kind protocol, boolean connectAsVpn, boolean viaRemoteGateway) {
+            this.protocol = protocol;
+            this.connectAsVpn = connectAsVpn;
+            this.viaRemoteGateway = viaRemoteGateway;
+        }
+
+        boolean matches(AppliedSettings other) {
+            return Objects.equals(this.protocol, other.protocol)
+                    && this.connectAsVpn == other.connectAsVpn
+                    && this.viaRemoteGateway == other.viaRemoteGateway;
+        }
+    }
 
     public ViewModelProtocolLaunch(VpnViewModel viewModel, h0.f1_2 protocolState, h0.f1_2 connectAsVpnState, h0.f1_2 viaRemoteGatewayState, b6.e_2 completion) {
         super(2, completion);
@@ -44,8 +72,19 @@
         // Protocol is written before the flags, so anything reacting to setConnectAsVpn or
         // setViaRemoteGateway already sees the new protocol.
         viewModel.protocol = protocol;
-        viewModel.setConnectAsVpn(StateHelper.readFlag(this.connectAsVpnState));
-        viewModel.setViaRemoteGateway(StateHelper.readAltFlag(this.viaRemoteGatewayState));
+        boolean connectAsVpn = StateHelper.readFlag(this.connectAsVpnState);
+        viewModel.setConnectAsVpn(connectAsVpn);
+        boolean viaRemoteGateway = StateHelper.readAltFlag(this.viaRemoteGatewayState);
+        viewModel.setViaRemoteGateway(viaRemoteGateway);
+        AppliedSettings settings = new AppliedSettings(protocol, connectAsVpn, viaRemoteGateway);
+        synchronized (APPLIED) {
+            AppliedSettings previous = APPLIED.put(viewModel, settings);
+            // The same settings were applied last time and a refresh was started for them then;
+            // another one would only repeat that work.
+            if (previous != null && previous.matches(settings)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         // The view model's own scope, made once and kept under its job key by the lifecycle library.
         z8.b0_2 viewModelScope = (z8.b0_2) z8.ScopeBridge.wrap(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
         // Launched rather than awaited, so this coroutine returns at once and the refresh runs on
